The top-site grid tests spell out the same things again and again. The package-name-plus-suffix action is written out in four places. Building an explicit intent for the editor and for the hot-site page takes the same two lines each time. Every tile-to-tile drag repeats the center arithmetic and the 1000 hold. That makes the long-press drags hard to read and easy to get wrong, since one mistyped centerX/centerY pair would quietly drag to the wrong spot. The tests should say once how a screen is addressed and how a tile is long-press dragged. What they check must not change.

The test class builds the home grid in setUp and then drives three companion screens. Two kinds of repetition run through the test bodies. The first is the screen action. tapOpensSiteAndAddTileOpensHotSites asserts against the package name plus ".add.web", and swipingTurnsPagesAndLongPressOpensEditor asserts against the package name plus ".add.edit". editorReordersAndDeletesButKeepsFixedSites and hotSitePageAddsThroughItsScriptBridge each build an Intent from the same concatenation. Each then calls setClassName with the application and the activity class name.

The second is the tile drag. Three calls to HomeTestSupport.drag go from the center of one view to the center of another with a last argument of 1000: the long press in the swiping test and the two reorder drags in the editor test. Each writes out centerX(from), centerY(from), centerX(to), centerY(to) in full. The editor ones also index items twice per call. Those calls are long, and a swapped X and Y or a mismatched index would still compile. It would then produce a drag the test comments do not describe.

I want three small helpers next to centerX and centerY, since they build on those. screenAction takes a suffix and returns the package name with that suffix appended. That is exactly the string the assertions compare today. screenIntent takes a suffix and a class, creates the Intent with that action and sets the class name. It does the same as the two lines it replaces, and both the create-then-finish build and the setup build in the editor test keep using the one intent. dragTile takes a ScrollLayout and two views and calls HomeTestSupport.drag center to center with 1000. The long press becomes dragTile(grid, site, site), and the reorders become dragTile(editGrid, from, items.get(1)) and dragTile(editGrid, from, items.get(0)).

I do not fold the swipes into the same helper. They go between fixed coordinates, 280 and 40 at a tile's height, with a last argument of 0. They are deliberately not tile to tile, and wrapping them would hide the 0 that separates a swipe from a long press. I also type the class parameter of screenIntent as Class<?> rather than narrowing it to an activity type, so it does not depend on how the screens are declared. The layout parameter is a ScrollLayout because both grids passed to drag today are ScrollLayout fields or locals. I name it layout so it does not shadow the grid field.

Take the first reorder drag as an example. Today it passes editGrid, centerX(items.get(3)), centerY(items.get(3)), centerX(items.get(1)), centerY(items.get(1)) and 1000, since from is items.get(3). With dragTile(editGrid, from, items.get(1)) the helper computes the same four floats from the same views and passes the same 1000. The stored order after the save is therefore still the eight URLs listed in the assertion. For the action, screenAction(".add.web") evaluates to the application's package name followed by ".add.web", the same string the tap test compares against the started intent's action now.

The comments need care. The swiping test's comment says that a same-tile drag with 1000 instead of the swipes' 0 acts as a long press. The 1000 moves into the helper, so I reword that comment to point at the held drag versus the swipes' 0 hold. I also document the hold on dragTile itself. The editor comment saying from is still site 3's view stays true, because from is still items.get(3).

No assertion is dropped or loosened. Every check keeps its expected value. The only difference is where the action string and the drag points are computed. The resolveActivity check on the edit intent still runs against the intent taken from nextStarted. The editor's early finish, which guards against saving an empty list, still uses the same intent object for both builds.

There is one thing I still have to confirm: that HomeTestSupport.drag accepts a ScrollLayout as its first argument. Both existing callers pass one, so it probably does, through either the exact type or a supertype. The remaining repetition, the last bus event lookup and the storage-plus-grid waits, I leave alone so that this change stays about addressing screens and dragging tiles.

@@ -101,6 +101,27 @@
         return v.getTop() + v.getHeight() / 2f;
     }
 
+    /** The action the home page starts a screen with: the package name followed by suffix. */
+    private static String screenAction(String suffix) {
+        return RuntimeEnvironment.getApplication().getPackageName() + suffix;
+    }
+
+    /** An explicit intent for a screen that carries the same action the home page starts it with. */
+    private static Intent screenIntent(String suffix, Class<?> screen) {
+        Intent intent = new Intent(screenAction(suffix));
+        intent.setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+        return intent;
+    }
+
+    /**
+     * Drags from the center of one tile to the center of another, held with 1000 as the last
+     * argument so the grid takes it as a long press; with the same tile twice it is a plain long
+     * press.
+     */
+    private static void dragTile(ScrollLayout layout, View from, View to) {
+        HomeTestSupport.drag(layout, centerX(from), centerY(from), centerX(to), centerY(to), 1000);
+    }
+
     @Test
     public void tapOpensSiteAndAddTileOpensHotSites() {
         // Child 2 is the third stored site.
@@ -112,7 +133,7 @@
         // Child 9, after the nine sites, is the add tile; it starts the package name plus .add.web
         // action.
         grid.getChildAt(9).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".add.web", HomeTestSupport.nextStarted().getAction());
+        assertEquals(screenAction(".add.web"), HomeTestSupport.nextStarted().getAction());
     }
 
     @Test
@@ -132,11 +153,11 @@
         assertTrue(dots.getChildAt(0).isSelected());
 
         View site = grid.getChildAt(1);
-        // A drag that starts and ends on the same tile, with 1000 as its last argument instead of
-        // the swipes' 0, acts as a long press here.
-        HomeTestSupport.drag(grid, centerX(site), centerY(site), centerX(site), centerY(site), 1000);
+        // A held drag that starts and ends on the same tile, unlike the swipes' 0 hold, acts as a
+        // long press here.
+        dragTile(grid, site, site);
         Intent edit = HomeTestSupport.nextStarted();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".add.edit", edit.getAction());
+        assertEquals(screenAction(".add.edit"), edit.getAction());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(edit, 0));
     }
 
@@ -144,8 +165,7 @@
     public void editorReordersAndDeletesButKeepsFixedSites() throws Exception {
         // With one fixed site, site 0 has no delete button and cannot be displaced.
         DataProvider.getInstance().getWebsiteProvider().setFixedCount(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".add.edit");
-        intent.setClassName(RuntimeEnvironment.getApplication(), TopSiteEditActivity.class.getName());
+        Intent intent = screenIntent(".add.edit", TopSiteEditActivity.class);
         // closed before the sites have loaded: they are kept
         Robolectric.buildActivity(TopSiteEditActivity.class, intent).create().get().finish();
         // All nine sites are still stored, so closing before the load does not save an empty list.
@@ -165,10 +185,10 @@
 
         // site 3 onto the place of site 1; onto the fixed site 0 it does not go
         View from = items.get(3);
-        HomeTestSupport.drag(editGrid, centerX(from), centerY(from), centerX(items.get(1)), centerY(items.get(1)), 1000);
+        dragTile(editGrid, from, items.get(1));
         // from is still site 3's view; the first drag gave 0,3,1,2,4,5,6,7,8, this one onto fixed
         // site 0 leaves that order, and deleting site 5 then gives the eight URLs checked below.
-        HomeTestSupport.drag(editGrid, centerX(from), centerY(from), centerX(items.get(0)), centerY(items.get(0)), 1000);
+        dragTile(editGrid, from, items.get(0));
         items.get(5).findViewById(R.id.item_delete).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.ll_guide_points).getVisibility());   // one page left
         // Done saves the edited order and finishes the editor.
@@ -187,8 +207,7 @@
 
     @Test
     public void hotSitePageAddsThroughItsScriptBridge() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".add.web");
-        intent.setClassName(RuntimeEnvironment.getApplication(), TopSiteAddWebActivity.class.getName());
+        Intent intent = screenIntent(".add.web", TopSiteAddWebActivity.class);
         TopSiteAddWebActivity page = Robolectric.buildActivity(TopSiteAddWebActivity.class, intent).setup().get();
         KWebView kWebView = page.findViewById(R.id.webview);
         WebView webView = (WebView) kWebView.getChildAt(0);
